Every time the main screen draws, it wraps each action it was given in a brand new function value before passing it on to the device home. Nothing below can therefore tell that an action is the same one as last time, even when only a single state, such as the library list, has moved. Screens that skip work when their inputs are unchanged cannot do so on a TV device that has little power to spare. An action that has not changed should reach the device home as the same function value on every pass. An action that is replaced must still take effect at once.

The main screen sits between the activity and DeviceHomeScreen, and most of what it passes down is actions. DeviceHomeScreen types its fields by other names than the activity's own function types, so every action goes through fn, which returns `new Fun(action)`. That is right as an adapter. The trouble is when it happens: the calls stand directly in the constructor arguments of DeviceHomeScreen, so they run on every pass that draws.

The consequence is about identity. Fun holds the action in a field, and the class body opens with only that field and its constructor. A screen further down that compares its callbacks by instance, which is the usual way in Compose, sees a value it has never met before on each pass. I infer that from the way composables normally compare function values. How each individual screen does it still has to be checked.

Take a concrete case. The activity passes the same selectPlaylist action, call it A, on two passes, and only libraryItems differs between them. Under the present lines the first pass builds a wrapper w1 around A and the second builds w2 around A. Both call A, yet w1 and w2 are different objects. The same happens to installUpdate, logout and every other action in that argument list, though none of them has moved.

So one small state change looks, from below, like a change of every callback at once. States such as apkUpdate probably move many times in a row while a download runs, and each step would then send fresh wrappers through the catalogue, the forms and the profiles. The drawn result is correct, but any skipping those screens could do is lost. That is the cost I want to remove.

The cure is to remember each wrapper and replace it only when the action inside it is a different object. The composer already offers what is needed, and the screen already uses it: the home slot's holder is created once and stored with `composer.updateRememberedValue(slotsSlot)`. I add a form of fn that takes the composer, reads the next remembered value, and makes a new wrapper only if the slot is empty or its Fun holds another action.

With the same two passes, the first one finds an empty slot, stores w1 around A and returns it. The second finds w1, sees that its action is still A, and returns w1 again. If the activity hands over B instead, the check fails, a wrapper around B goes into that slot, and it is what the device home gets in that very pass. The neighbouring slots are not touched, so only the callback that really moved looks changed.

I considered one long-lived wrapper per action whose target is overwritten on each pass. That would keep identity steady even when the activity builds its actions anew. But it would also hide a real replacement from anything below that compares the value, and some of these function types take a composer when they are used as content. A wrapper whose action is final is easier to reason about, so the field in Fun stays final and a new action means a new wrapper.

Another route is a holder object with a list of wrappers and a running index, or a map keyed by action. Either would repeat bookkeeping that the composer does already. A map would also need pruning once actions are replaced, or it would hold on to old ones. Slots have neither problem: each stores exactly one wrapper, and storing a new one drops the old. A composition that is thrown away should take its slots with it, as it does for the other remembered values.

The comparison in the new form is by reference, not by equals. Two actions that are equal but distinct objects therefore lead to a new wrapper, which is what happens today in any case. This is the cautious choice: a wrapper is kept only when calling it reaches the very object the activity just supplied. If the activity creates some action afresh on every pass, that one gains nothing here, but it loses nothing either.

Remembered slots carry a condition that plain calls do not: they are matched by position. The number of fn calls and their order must be the same on each pass that draws. The constructor arguments satisfy this, since Java evaluates them from left to right and none of them is conditional. When the screen does not draw, the other branch calls `composer.skipToGroupEnd()` and no slot is read. I put that rule in a comment just above the constructor, because someone who later wraps one argument in a condition would shift every slot after it.

The one-argument fn stays as it is. It is package-private and static, so other code in the package may call it, and the new form uses it to build the wrapper. Its comment should say that each call gives a new value, so that the difference between the two forms is clear. The class comment also needs correcting, because it says the screen keeps two things of its own, and from now on it keeps the wrapped actions as well.

What the actions do is unaffected. The arguments of DeviceHomeScreen keep their order and their types, since the new form returns the same Fun as before, and the casts of the states stay as they are. The states themselves are handed over directly, as today. A null action would behave as it does now: it is wrapped without complaint, and on the next pass null matches null, so that wrapper is kept.

One thing does deserve attention. If some screen below has been refreshed only because its callbacks always looked new, it may now skip a pass in which none of its inputs moved. That is the intended effect, and a screen that reads its states through its parameters or through snapshot state is safe. I would still walk through the settings layer and the home slot once by hand, as these depend on values remembered here.

A test should pin down identity and not timing. Compose the screen twice with the same actions and a different libraryItems list, and check that the device home receives the same object for selectPlaylist both times. Then replace only selectPlaylist and check three things: its value is a new object, invoking it reaches the new action, and the value for deletePlaylist is still the earlier one. A last check on the first and last actions, installUpdate and openProfiles, would catch any slip in the slot order.

@@ -4,14 +4,15 @@
 
 /**
  * The main screen of the app once the splash and the intro are over. MainActivity hands it every
- * state the view models publish and every action of theirs; it keeps two things of its own, whether
- * the settings layer is showing and the saveable-state holder of the home slot, and draws
+ * state the view models publish and every action of theirs; it keeps three things of its own, whether
+ * the settings layer is showing, the saveable-state holder of the home slot and the wrapper of each
+ * action, and draws
  * DeviceHomeScreen (the update dialog, the mandatory update, the release-policy prompt, the
  * catalogue screens, the add-source forms, the profiles and the device home with the settings) in the
  * app's content colour.
  *
  * Where each argument goes in DeviceHomeScreen (its fields are named after nothing they hold; the function values
- * go through fn):
+ * go through fn, which keeps the wrapper of an action for as long as the same action is handed in):
  * loadingState <- apkUpdate; modifier <- installUpdate; titleModifier <- retryUpdate; footerModifier <- closeUpdate;
  * contentState <- accountState; scrollState <- releasePolicy; onAction <- installRelease;
  * iconModifier <- dismissStartupUpdate; navigationTarget <- screenState; fabState <- partnerForm;
@@ -58,13 +59,31 @@
      * MainActivity hands its actions on as its own function values (Fn0 ... Fn5: MethodRef, HandlerRef and the
      * like); DeviceHomeScreen types its fields by the names the screens use for the same function types. fn gives
      * one function value under all of those names, calling the action with the arguments it is called with.
+     * Each call gives a new value; while drawing, use the form that takes the composer.
      */
     static Fun fn(Object action) {
         return new Fun(action);
     }
 
+    /**
+     * The function value of an action, remembered in the composer's next slot. As long as the same action comes
+     * in, the same value goes out, so the screens below can tell that the action has not changed; another action
+     * gets a value of its own in the same pass. Actions are told apart by identity.
+     *
+     * Takes exactly one slot per call: call it in the same order and equally often on every pass.
+     */
+    static Fun fn(UiComposer composer, Object action) {
+        Object kept = composer.rememberedValue();
+        if (kept == EmptyState.EMPTY || ((Fun) kept).action != action) {
+            kept = fn(action);
+            composer.updateRememberedValue(kept);
+        }
+        return (Fun) kept;
+    }
+
     static final class Fun implements SimpleCallback, EventCallback, Callback, ComposableContent, SlotCallback,
             ConfigCallback, ContentCallback, Fn0, Fn2, Fn3, Fn4, Fn5 {
+        // Never replaced: a remembered value stands for this one action, and another action gets another value.
         final Object action;
 
         Fun(Object action) {
@@ -211,63 +230,73 @@
                 slotsSlot = new SlotHost();
                 composer.updateRememberedValue(slotsSlot);
             }
+            // Every fn below takes one remembered slot, in the order of the arguments. None of them may become
+            // conditional, or the slots after it would no longer belong to their actions.
             // Any id but 0 draws the screen inside the content colour provider.
             DeviceHomeScreen home = new DeviceHomeScreen((ApkUpdateState) (Object) apkUpdate,
-                    fn(installUpdate), fn(retryUpdate), fn(closeUpdate),
+                    fn(composer, installUpdate), fn(composer, retryUpdate),
+                    fn(composer, closeUpdate),
                     (LicenseState) (Object) accountState, (ReleasePolicyState) (Object) releasePolicy,
-                    fn(installRelease), fn(dismissStartupUpdate),
+                    fn(composer, installRelease), fn(composer, dismissStartupUpdate),
                     (NavigationTarget) (Object) screenState, (PlaylistFormState) (Object) partnerForm,
                     (DirectSourceUiState) (Object) directForm, profileState, httpClient,
-                    artworkLoader, libraryItems, fn(selectPlaylist),
-                    (ColorPalette) (Object) favoriteSelection, fn(deletePlaylist), favorites,
-                    fn(openPerson), fn(catalogCommand1), fn(profileAction0),
-                    guideState, fn(openSearchSeries),
-                    fn(playCatalogEntry), fn(toggleFavorite), fn(profileAction),
-                    fn(profileAction1), fn(closePerson), fn(loadChannelGuide),
-                    fn(closeStructuredSeries), fn(openCatalogMovieDetail),
-                    fn(openStreamingSearch), fn(openParentalSettings),
-                    fn(selectCatalogSection), fn(openStructuredSeries),
-                    fn(closeStreamingSearch), fn(previewCatalogEntry),
-                    fn(setLivePreview), fn(selectStreamingSection),
-                    fn(setStreamingSearchQuery), fn(catalogCommand0),
-                    fn(submitParentalPin), fn(toggleAdultContentLock),
-                    fn(openRecommendation), fn(profileGate),
-                    fn(changeParentalPin), fn(activityAction6),
-                    fn(toggleBlockedCategory), fn(toggleBlockedChannel),
-                    fn(closePartnerSource), fn(setPartnerServerCode),
-                    fn(setPartnerUsername), fn(setPartnerPassword),
-                    fn(setPartnerSourceName), fn(setPartnerStreamOutput),
-                    fn(submitPartnerSource), fn(closeDirectSource),
-                    fn(setDirectSourceName), fn(setDirectSourceUrl),
-                    fn(setDirectSourceEpgUrl), fn(setDirectSourceType),
-                    fn(submitDirectSource), fn(closePanel), fn(exitApp),
-                    fn(switchAuthMode), fn(setEmail), fn(setName),
-                    fn(setPassword), fn(setProfileName), fn(submitAuthentication),
-                    fn(selectProfile), fn(createProfile), fn(setNewProfileName),
-                    fn(setNewProfileAvatar), fn(setNewProfilePin),
-                    fn(toggleNewProfileKids), fn(submitNewProfile),
-                    fn(cancelNewProfile), fn(setProfilePin),
-                    fn(submitProfilePin), fn(cancelProfilePin),
-                    fn(openEditProfile), fn(setEditProfileName),
-                    fn(setEditProfileAvatar), fn(toggleEditProfileKids),
-                    fn(setEditCurrentPin), fn(setEditNewPin), fn(saveProfile),
-                    fn(cancelEditProfile), fn(logout), (MutableValue) visibleSlot,
-                    fn(retry), (SlotHost) slotsSlot, demoMode, fn(openHomeLiveChannel),
-                    fn(playSelected), (RenderConfig) (Object) paymentState,
+                    artworkLoader, libraryItems, fn(composer, selectPlaylist),
+                    (ColorPalette) (Object) favoriteSelection, fn(composer, deletePlaylist), favorites,
+                    fn(composer, openPerson), fn(composer, catalogCommand1),
+                    fn(composer, profileAction0),
+                    guideState, fn(composer, openSearchSeries),
+                    fn(composer, playCatalogEntry), fn(composer, toggleFavorite),
+                    fn(composer, profileAction), fn(composer, profileAction1),
+                    fn(composer, closePerson), fn(composer, loadChannelGuide),
+                    fn(composer, closeStructuredSeries), fn(composer, openCatalogMovieDetail),
+                    fn(composer, openStreamingSearch), fn(composer, openParentalSettings),
+                    fn(composer, selectCatalogSection), fn(composer, openStructuredSeries),
+                    fn(composer, closeStreamingSearch), fn(composer, previewCatalogEntry),
+                    fn(composer, setLivePreview), fn(composer, selectStreamingSection),
+                    fn(composer, setStreamingSearchQuery), fn(composer, catalogCommand0),
+                    fn(composer, submitParentalPin), fn(composer, toggleAdultContentLock),
+                    fn(composer, openRecommendation), fn(composer, profileGate),
+                    fn(composer, changeParentalPin), fn(composer, activityAction6),
+                    fn(composer, toggleBlockedCategory), fn(composer, toggleBlockedChannel),
+                    fn(composer, closePartnerSource), fn(composer, setPartnerServerCode),
+                    fn(composer, setPartnerUsername), fn(composer, setPartnerPassword),
+                    fn(composer, setPartnerSourceName), fn(composer, setPartnerStreamOutput),
+                    fn(composer, submitPartnerSource), fn(composer, closeDirectSource),
+                    fn(composer, setDirectSourceName), fn(composer, setDirectSourceUrl),
+                    fn(composer, setDirectSourceEpgUrl), fn(composer, setDirectSourceType),
+                    fn(composer, submitDirectSource), fn(composer, closePanel),
+                    fn(composer, exitApp), fn(composer, switchAuthMode),
+                    fn(composer, setEmail), fn(composer, setName),
+                    fn(composer, setPassword), fn(composer, setProfileName),
+                    fn(composer, submitAuthentication), fn(composer, selectProfile),
+                    fn(composer, createProfile), fn(composer, setNewProfileName),
+                    fn(composer, setNewProfileAvatar), fn(composer, setNewProfilePin),
+                    fn(composer, toggleNewProfileKids), fn(composer, submitNewProfile),
+                    fn(composer, cancelNewProfile), fn(composer, setProfilePin),
+                    fn(composer, submitProfilePin), fn(composer, cancelProfilePin),
+                    fn(composer, openEditProfile), fn(composer, setEditProfileName),
+                    fn(composer, setEditProfileAvatar), fn(composer, toggleEditProfileKids),
+                    fn(composer, setEditCurrentPin), fn(composer, setEditNewPin),
+                    fn(composer, saveProfile), fn(composer, cancelEditProfile),
+                    fn(composer, logout), (MutableValue) visibleSlot,
+                    fn(composer, retry), (SlotHost) slotsSlot, demoMode,
+                    fn(composer, openHomeLiveChannel), fn(composer, playSelected),
+                    (RenderConfig) (Object) paymentState,
                     catalogState, fixturesState,
-                    fn(rotatePairingKey), fn(refreshPaymentCheckout),
-                    fn(createPixOrder), fn(closePixOrder), fn(startDemo),
-                    fn(refreshHomeCatalog), fn(openCatalogSection),
-                    fn(openCatalogGroup), fn(openStreamingShortcut),
-                    fn(resumeProgress), fn(openHomeMovieDetail),
-                    fn(gatedAction0), fn(gatedAction1), fn(retryFootballFixtures),
-                    fn(openPartnerSource), fn(openDirectSource),
-                    fn(activityAction9), (StartupSettings) (Object) startupSettings,
+                    fn(composer, rotatePairingKey), fn(composer, refreshPaymentCheckout),
+                    fn(composer, createPixOrder), fn(composer, closePixOrder),
+                    fn(composer, startDemo), fn(composer, refreshHomeCatalog),
+                    fn(composer, openCatalogSection), fn(composer, openCatalogGroup),
+                    fn(composer, openStreamingShortcut), fn(composer, resumeProgress),
+                    fn(composer, openHomeMovieDetail), fn(composer, gatedAction0),
+                    fn(composer, gatedAction1), fn(composer, retryFootballFixtures),
+                    fn(composer, openPartnerSource), fn(composer, openDirectSource),
+                    fn(composer, activityAction9), (StartupSettings) (Object) startupSettings,
                     (PlaybackSettings) (Object) playbackSettings, (UpdateState) (Object) updateCheck,
-                    fn(setPlaybackProfile), fn(setStreamFormat),
-                    fn(setLaunchOnBoot), fn(setAutoPlayChannel),
-                    fn(setStartupChannel), fn(setLiveAntiStallEnabled),
-                    fn(openProfiles), 1);
+                    fn(composer, setPlaybackProfile), fn(composer, setStreamFormat),
+                    fn(composer, setLaunchOnBoot), fn(composer, setAutoPlayChannel),
+                    fn(composer, setStartupChannel), fn(composer, setLiveAntiStallEnabled),
+                    fn(composer, openProfiles), 1);
             home.invoke(composer, 6);
         } else {
             composer.skipToGroupEnd();
